`fetchContacts` in `ContactsViewModel` is harder to read than its job warrants. The full path to the phone-number columns is spelled out at every use, an unused set sits beside the list that is really published, the row loop is nested one level deeper than it needs to be, and the two failure branches repeat each other except for the status code. Please remove this duplication and leftover code so the query and its outcomes can be checked at a glance. Query, row order, status codes and published lists must all stay as they are.

The function queries phone rows, copies each row into a `ContactBean` and posts a status code together with a list. Little of its text says anything specific, though. The prefix `ContactsContract.CommonDataKinds.Phone` appears eleven times: once for the URI, five times in the projection, once in `selection`, twice in `sortOrder` and twice in the row loop. What distinguishes those lines is only the last word, such as `NUMBER` or `SORT_KEY_PRIMARY`, and that word sits at the far end of a long line. Importing the nested `Phone` class directly leaves the distinguishing word close to the start. It refers to the same constants, so the URI, the projection order, the filter and the sort text have the same values as before.

The import has to replace the existing one rather than join it, because once every use is shortened nothing here needs `ContactsContract` by itself. I prefer this to local constants for the column names, since those would add a second set of names for things the platform already names well. An explicit import also takes precedence over any class called `Phone` that might exist in the same package, so the short name stays unambiguous in this file.

`distinctContacts` is created next to `fullContacts` but is never filled or posted. It suggests that duplicates are dropped somewhere, while the comment after the loop says that every phone row is kept. I remove the set and do not start using it, because deduplicating would change the list that observers receive. For a cursor with the rows ("Ann", "111") and ("Ann", "222"), the present loop publishes 200 with two beans, `ContactBean("111", "Ann")` and `ContactBean("222", "Ann")`. The new loop publishes the same two beans in the same order, and two fully identical rows would also still give two entries.

The loop sits inside an `if (cursor != null)` that guards nothing else. Moving that check into the `while` condition removes one level of nesting, and because `&&` short-circuits, `moveToNext()` is never called on a null cursor. With a null cursor the present code skips the `if` and posts 200 with an empty list; the new condition is false at the first test, and the same post follows. The existing comment about the null cursor therefore remains true where it stands. The `contact` local goes as well, since the bean can be passed straight to `add`, but I keep `name` and `number` because the constructor takes them in the opposite order from the one in which they are read.

The two catch blocks each print the stack trace and post an empty `ArrayList`, and they differ only in 201 against 202. They also carry a comment warning that their order matters. One catch for `Exception` that picks the code with a type check covers both cases, because the separate order warning exists only to keep the broader catch from taking timeouts. A `TimeoutCancellationException` gives 201 today and still gives 201, while a `SecurityException` from the query gives 202 both before and after. The comment on the codes has to be rewritten to match the single block.

I considered going further, letting the `try` yield a pair and posting it from one place. I leave that alone because the 200 post currently happens inside `withTimeout`. The query and the loop are blocking calls, so a run that goes past 15000 milliseconds can probably post 200 first and then 201 once the timeout surfaces. A single post at the end would drop the first of those, which is a change in behaviour and not a simplification.

`ContactsListActivity` and `ContactsSearchActivity` are both built on this view model, so `fetchContactsResult` and the signature of `fetchContacts` stay untouched. The failure list also stays an `ArrayList`, in case something depends on the concrete type.

A test should pin down the results, since the structure is all that moves. It should feed a fake resolver a cursor with repeated rows, a null cursor and a resolver that throws, and expect 200 with every row in order, 200 with an empty list, and 202 with an empty list. A further case should force the timeout and expect 201 as the last value. Comparing the query arguments with today's strings would also catch a slip in a shortened column name.

@@ -8,7 +8,7 @@
 package com.evdeno.feature.device.func.contacts
 
 import android.content.ContentResolver
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.lifecycle.MutableLiveData
 import com.evdeno.common.base.BaseViewModel
 import com.evdeno.lefun.sdk.other.model.ContactBean
@@ -30,24 +30,24 @@
             try {
                 // 设置超时时间为15秒
                 withTimeout(15000) {
-                    val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                    val uri = Phone.CONTENT_URI
                     // 指定查询的列名（姓名 + 手机号 + 额外字段）
                     val projection = arrayOf(
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // 姓名
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,       // 手机号
-                        ContactsContract.CommonDataKinds.Phone.TYPE,         // 手机号码的类型（用于过滤）
-                        ContactsContract.CommonDataKinds.Phone.LABEL,        // 类型标签（如"家庭"）
-                        ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY // 排序键（优先按此字段排序）
+                        Phone.DISPLAY_NAME, // 姓名
+                        Phone.NUMBER,       // 手机号
+                        Phone.TYPE,         // 手机号码的类型（用于过滤）
+                        Phone.LABEL,        // 类型标签（如"家庭"）
+                        Phone.SORT_KEY_PRIMARY // 排序键（优先按此字段排序）
                     )
                     // 排除号码类型为0（自定义类型）的记录
-                    val selection = "${ContactsContract.CommonDataKinds.Phone.TYPE} != '0'"
+                    val selection = "${Phone.TYPE} != '0'"
                     // The selection has no ? placeholders, so no arguments are passed.
                     val selectionArgs = null
                     // 排序规则：优先按SORT_KEY_PRIMARY排序（null值排在末尾）
                     val sortOrder = """
-                        CASE WHEN ${ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY} IS NULL THEN 1 
+                        CASE WHEN ${Phone.SORT_KEY_PRIMARY} IS NULL THEN 1 
                         ELSE 0 END,
-                        ${ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY} COLLATE LOCALIZED ASC
+                        ${Phone.SORT_KEY_PRIMARY} COLLATE LOCALIZED ASC
                     """.trimIndent()
                     contentResolver.query(
                         uri,
@@ -58,32 +58,23 @@
                     ).use { cursor -> // use函数自动关闭资源
                         // 创建全量数据集合
                         val fullContacts = mutableListOf<ContactBean>()
-                        val distinctContacts = mutableSetOf<ContactBean>()
                         // A null cursor skips the loop and still posts 200 with an empty list.
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                                val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                // ContactBean takes the number first and the name second.
-                                val contact = ContactBean(number, name)
-                                // 添加到全量列表
-                                fullContacts.add(contact)
-                            }
+                        while (cursor != null && cursor.moveToNext()) {
+                            val name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
+                            val number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
+                            // ContactBean takes the number first and the name second.
+                            fullContacts.add(ContactBean(number, name))
                         }
                         // Every phone row is kept, so a contact with several numbers appears once
                         // per number.
                         fetchContactsResult.postValue(Pair(200, fullContacts))
                     }
                 }
-            } catch (e: TimeoutCancellationException) {
-                e.printStackTrace()
-                // A timeout posts 201. This catch must stay ahead of the Exception catch, which
-                // would otherwise also match it.
-                fetchContactsResult.postValue(Pair(201, ArrayList()))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any other failure during the query or column reads posts 202.
-                fetchContactsResult.postValue(Pair(202, ArrayList()))
+                // A timeout posts 201. Any other failure during the query or column reads posts 202.
+                val code = if (e is TimeoutCancellationException) 201 else 202
+                fetchContactsResult.postValue(Pair(code, ArrayList()))
             }
         }
     }
